Each point on the daily error-tag chart says how many error tags and trades the day had, but not which mistake kept coming back. When a tag appears on two or more resolved trades that day, the point's text should also name the most frequent one, including ties, so a bad day can be read straight from the chart.

Each resolved trade goes into a two-slot bucket for its New York date: one slot sums the distinct error tags, the other counts trades. The tag names are collected into a set per trade, and only the size of that set survives. By the time the points are built, the text can therefore only say something like three error tags on three trades. Whether that was one habit repeated or three unrelated slips is already lost.

I keep a second per-day tally, from tag name to the number of trades carrying it, filled from the same trimmed and de-duplicated set that feeds the bucket. That way the named tag cannot disagree with the plotted total: a tag written twice on one trade counts once, and " Late " and "Late" are the same tag. The primary grouping also works on error tags, but it covers the whole trade list rather than a single day, so it cannot answer this. The bucket, the y value and the consecutive-day flag keep their present meaning.

Take a day with three resolved trades tagged Late, then Late and Chased, then nothing. Today the text gives the date, 3 error tags and 3 trades. With the change the same text is followed by " · most often (2 trades): Late", assuming the trade formatter renders a count of two that way. A day with one trade tagged Late and another tagged Chased has no repeat, so its text stays exactly as it is. Picking a winner there would be arbitrary, which is why the threshold is two trades.

Ties need a rule as well. If Late and Chased each sit on two trades, both are named, in the sorted order of the tally, so the order of the trade list does not affect the text. AnalyticsTabs hands this chart to its error plot, so the longer text probably shows up there, and its fit should be checked. Tests should pin down a clear winner, a tie, a day without repeats, a day without tags, and a tag duplicated within a single trade.

@@ -95,6 +95,8 @@
         // The TreeMap keeps days in ascending order for the chart. Slot 0 counts error tags and
         // slot 1 counts resolved trades.
         Map<LocalDate, int[]> days = new TreeMap<>();
+        // For each of those days, the number of resolved trades carrying each tag, sorted by tag.
+        Map<LocalDate, Map<String, Integer>> tagDays = new HashMap<>();
         int resolved = 0, unresolved = 0;
         for (TradeSummary trade : trades) {
             // Checked once per trade, so a long list stops promptly when superseded.
@@ -107,9 +109,8 @@
             }
             resolved++;
             // The day is the date of the trade's timestamp in New York time.
-            int[] bucket = days.computeIfAbsent(
-                    Instant.ofEpochMilli(trade.timestamp()).atZone(zone).toLocalDate(),
-                    ignored -> new int[2]);
+            LocalDate day = Instant.ofEpochMilli(trade.timestamp()).atZone(zone).toLocalDate();
+            int[] bucket = days.computeIfAbsent(day, ignored -> new int[2]);
             bucket[1]++;
             // Tags are trimmed and blanks dropped before de-duplication, so "Late", " Late " and
             // "" count as one tag.
@@ -117,17 +118,29 @@
             for (String t : trade.context().errorTags())
                 if (t != null && !t.trim().isEmpty()) unique.add(t.trim());
             bucket[0] += unique.size();
+            var tally = tagDays.computeIfAbsent(day, ignored -> new TreeMap<>());
+            for (String t : unique) tally.merge(t, 1, Integer::sum);
         }
         List<ChartSeries.SeriesPoint> points = new ArrayList<>();
         LocalDate prev = null;
         for (var e : days.entrySet()) {
             LocalDate d = e.getKey();
             int[] b = e.getValue();
+            // Names the day's most frequent tags, ties included, once a tag is on two trades.
+            var tally = tagDays.get(d);
+            int max = tally.isEmpty() ? 0 : Collections.max(tally.values());
+            String repeated = "";
+            if (max > 1) {
+                var top = new ArrayList<String>(tally.keySet());
+                top.removeIf(tag -> tally.get(tag) < max);
+                repeated = " · most often (" + ReportFormat.formatTrades(max) + "): " + String.join(", ", top);
+            }
             // x is the epoch day and y the tag count. The flag is true only when the previous
             // plotted day is exactly the day before, so a Monday after a Friday gives false.
             points.add(new ChartSeries.SeriesPoint(d.toEpochDay(), b[0],
                     prev != null && prev.plusDays(1).equals(d), ReportFormat.formatDate(d) + " · "
-                            + ReportFormat.pluralize(b[0], "error tag", "error tags") + " on " + ReportFormat.formatTrades(b[1])));
+                            + ReportFormat.pluralize(b[0], "error tag", "error tags") + " on " + ReportFormat.formatTrades(b[1])
+                            + repeated));
             prev = d;
         }
         // The chart gets an empty double array and COUNT formatting.
